The tests for the birthday, the save and upload choices, and the notice switches check a value only on the screen where it was just entered, plus the stored row or preference. A screen that ignores the saved value when it opens would still pass. These tests should also leave the screen, open it again from Mine as a user would, and confirm that it starts from what was saved. They should confirm too that a birthday already set can be replaced and that a notice switch turned off can be turned back on. Every existing check stays.

The three tests in question share a shape. Each one signs in, opens a screen from Mine, changes something there, and then checks the result. The birthday test reads the text view on the same `info` screen and the server row. The settings test reads the preferences and then calls `shows` while the same settings screen is still current. The notice test reads two preference keys. None of them ever opens its screen a second time.

That leaves half of the round trip untested. A screen that has just accepted a choice can show it simply because it put the text in the view itself. Whether a fresh instance fills its views from the saved value is a separate piece of code, and it is the one a user meets the next day. If it broke, the current assertions would all still hold.

The notice switch shows this most clearly with concrete values. Today one tap on `sw_new_msg_task` must make `new_msg_task` read false, and the test ends there. Suppose the screen always came up with the switch on, whatever was stored. The first tap would still write false and the test would pass. With the screen opened again, a second tap must make the key read true. The faulty screen would start from on again, write false again, and fail.

I use that second tap instead of asking the switch for its checked state. The lines only ever click the view and never cast it, so I don't know for certain that it is a standard checkable widget. Tapping needs no assumption about its type and says the same thing through behaviour. I read the key with a default of false this time, so a key that was never written cannot satisfy the assertion. Before the tap I also check that merely opening the screen has left the stored false alone.

For the birthday, `pickBirthday(info, 1990, 2, 7)` means 7 March, since the picker counts months from zero. The screen shows 1990-03-07 and the stored parts join to 1990-3-7, exactly as the existing assertions say. After reopening, the new text view must reach 1990-03-07 as well. That pins the padding on the loading path, which has to rebuild the date from unpadded year, month and day fields. A loader that forgot to pad would show 1990-3-7 and be caught. I wait for the text with `d.await` because the screen may well fill it from an asynchronous answer.

I then pick a second date on the reopened screen, 2001 with month index 10 and day 25. Both the month and the day have two digits, so the screen and the joined server fields must agree on 2001-11-25. This covers replacing a birthday that is already set, where the current test only sets one once. I fetch the birthday object from the users row again instead of reusing `saved`, because the server may store a new object on each write and the old reference would then still describe March 1990.

The settings test gets the simplest continuation. After reopening, both labels must be shown again, and `autosave_info` and `autoupdate_info` must still hold the same strings. The second pair matters because a screen that writes its defaults while starting up would destroy the user's choice just by being looked at. I keep comparing against the string resources, as the present assertions do, so the test stays independent of locale.

All three need the same steps to come back, so I want one helper for them, placed next to `mine`. It finishes the old screen, puts the driver back on the main screen, taps the given entry on Mine and returns whatever `d.follow()` opens. The entry is passed as a view id because the profile, the settings and the notices each have their own row on Mine. Setting `d.current` back matters, since the driver would otherwise still be standing on the screen that was just finished.

An alternative is to rebuild the activity directly with Robolectric's `buildActivity`, using the old screen's class and intent. I prefer the tap. It exercises the route a user takes, it also shows that the entry on Mine still works after one visit, and it keeps the driver's own record of the current screen correct. Going through `mine` again also brings its 500 ms idle, which gives the tab time to settle before the row is looked up. Tapping the Mine tab while it is already selected should be harmless, though that is worth watching on the first run.

Picking a date now happens twice in one test, so the four steps of opening the row, finding the latest dialog, updating the picker and confirming move into a small helper of their own. Its month parameter stays zero-based, like the platform's `updateDate`, and its comment says so. Translating it would only invite confusion with the numbers in the assertions. The first pick does exactly what the inline steps do now.

The remaining adjustments are small. The three tests have to keep the main screen that `signIn` returns, where today they pass it straight into `mine`, because the helper needs it to find the way back. The class comment should mention that the tests of saved values open their screen again, and name the helper, so that the next person adding a setting follows the same pattern. No new imports are needed, since `Dialog`, `DatePicker` and `TextView` are already in use in the birthday test.

What I can't settle from these lines is how each screen loads its values. The settings and notice screens probably read the preferences when they are created, and the profile screen probably asks the server or reads the stored account. The assertions hold for either source, and they should fail only if a screen really loses or misreads what was saved. No existing assertion is dropped or loosened, so each test still proves all that it proves today.

@@ -5,7 +5,9 @@
  * d.follow() and poll for asynchronous results with d.await. They cover profile edits, settings
  * kept in preferences, the site switch, clearing the cache, logout, and the sign-outs caused by a
  * second IM connection or by dropped tokens. They also cover token refresh and the 405 and 406
- * permission answers, read against seeded rows such as users row 1 and tasks row 6.
+ * permission answers, read against seeded rows such as users row 1 and tasks row 6. The tests of
+ * the birthday, the settings and the notices also leave their screen and open it again with the
+ * reopen helper, so that they see what was saved and not only what the first screen still held.
  */
 package com.drabetro.cloud.kitchen.mine;
 
@@ -83,6 +85,26 @@
         // on the main screen adding Mine under that tag; a missing fragment makes getView() throw
         // here.
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.main_tab_mine)).getView();
+    }
+
+    /** Leaves a screen that was opened from Mine and opens it again from the same entry. */
+    private static Activity reopen(AppDriver d, DrabeTroActivity main, Activity screen, int entry) {
+        screen.finish();
+        // The driver goes back to the main screen first, since the entry on Mine is what starts
+        // the new screen.
+        d.current = main;
+        mine(d, main).findViewById(entry).performClick();
+        // The followed screen is a new instance, so its views can only be filled from what was
+        // saved.
+        return d.follow();
+    }
+
+    /** Picks a birthday on the user info screen; the month counts from 0, as DatePicker does. */
+    private static void pickBirthday(Activity info, int year, int month, int day) {
+        info.findViewById(R.id.setting_user_birthday_layout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.alertdialog_datepicker)).updateDate(year, month, day);
+        picker.findViewById(R.id.alertdialog_datepicker_certain).performClick();
     }
 
     @Test
@@ -129,18 +151,28 @@
     @Test
     public void setsTheBirthdayThroughTheDatePicker() {
         AppDriver d = driver();
-        mine(d, d.signIn("editor", "Newsroom#2024")).findViewById(R.id.user_image).performClick();
+        DrabeTroActivity main = d.signIn("editor", "Newsroom#2024");
+        mine(d, main).findViewById(R.id.user_image).performClick();
         Activity info = d.follow();
-        info.findViewById(R.id.setting_user_birthday_layout).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.alertdialog_datepicker)).updateDate(1990, 2, 7);
-        picker.findViewById(R.id.alertdialog_datepicker_certain).performClick();
+        pickBirthday(info, 1990, 2, 7);
         TextView birthday = info.findViewById(R.id.setting_user_birthday_tv);
         assertTrue(d.await(() -> "1990-03-07".contentEquals(birthday.getText())));
         JSONObject saved = server.getStore().table("users").get(1).getJSONObject("birthday");
         // The server keeps the birthday as separate year, month and day fields without padding, so
         // joined they read 1990-3-7, while the screen pads to 1990-03-07.
         assertEquals("1990-3-7", saved.getString("year") + "-" + saved.getString("month") + "-" + saved.getString("day"));
+        // Opened again, the screen fills in the saved birthday and pads it as before.
+        Activity again = reopen(d, main, info, R.id.user_image);
+        TextView kept = again.findViewById(R.id.setting_user_birthday_tv);
+        assertTrue(d.await(() -> "1990-03-07".contentEquals(kept.getText())));
+        // A birthday that is already set can be replaced. Month and day have two digits here, so
+        // the screen and the joined server fields read the same.
+        pickBirthday(again, 2001, 10, 25);
+        assertTrue(d.await(() -> "2001-11-25".contentEquals(kept.getText())));
+        // The object is fetched again because the server may store a new one on each write.
+        JSONObject replaced = server.getStore().table("users").get(1).getJSONObject("birthday");
+        assertEquals("2001-11-25",
+                replaced.getString("year") + "-" + replaced.getString("month") + "-" + replaced.getString("day"));
     }
 
     /**
@@ -246,7 +278,8 @@
     @Test
     public void theSettingsKeepTheSaveAndUploadChoices() {
         AppDriver d = driver();
-        mine(d, d.signIn("editor", "Newsroom#2024")).findViewById(R.id.setting_layout).performClick();
+        DrabeTroActivity main = d.signIn("editor", "Newsroom#2024");
+        mine(d, main).findViewById(R.id.setting_layout).performClick();
         Activity settings = d.follow();
         settings.findViewById(R.id.auto_save_layout).performClick();
         // The save dialog's not_save entry and, below, the upload dialog's auto_upload_on entry
@@ -261,18 +294,34 @@
         assertEquals(settings.getString(R.string.automatic_uploading), prefs.getString("autoupdate_info", ""));
         assertTrue(shows(d, settings.getString(R.string.not_saved)));
         assertTrue(shows(d, settings.getString(R.string.automatic_uploading)));
+        // Opened again, the screen shows both choices, and opening it leaves the stored values as
+        // they were.
+        Activity again = reopen(d, main, settings, R.id.setting_layout);
+        assertTrue(shows(d, again.getString(R.string.not_saved)));
+        assertTrue(shows(d, again.getString(R.string.automatic_uploading)));
+        assertEquals(again.getString(R.string.not_saved), prefs.getString("autosave_info", ""));
+        assertEquals(again.getString(R.string.automatic_uploading), prefs.getString("autoupdate_info", ""));
     }
 
     @Test
     public void theNoticeSettingsKeepTheAlertChoices() {
         AppDriver d = driver();
-        mine(d, d.signIn("editor", "Newsroom#2024")).findViewById(R.id.notify_layout).performClick();
+        DrabeTroActivity main = d.signIn("editor", "Newsroom#2024");
+        mine(d, main).findViewById(R.id.notify_layout).performClick();
         Activity notices = d.follow();
         // Toggling the task switch writes false; getBooleanWithDefault answers true for an
         // unwritten key, so the audit key staying true shows that only the tapped key changed.
         notices.findViewById(R.id.sw_new_msg_task).performClick();
         assertFalse(PrefsUtils.getBooleanWithDefault(notices, "new_msg_task", true));
         assertTrue(PrefsUtils.getBooleanWithDefault(notices, "new_msg_audit", true));
+        // Opening the screen again does not touch the stored choice.
+        Activity again = reopen(d, main, notices, R.id.notify_layout);
+        assertFalse(PrefsUtils.getBooleanWithDefault(again, "new_msg_task", true));
+        // One tap turns the task alert back on, which only works if the switch came up as off; the
+        // default is false here so that an unwritten key cannot pass.
+        again.findViewById(R.id.sw_new_msg_task).performClick();
+        assertTrue(PrefsUtils.getBooleanWithDefault(again, "new_msg_task", false));
+        assertTrue(PrefsUtils.getBooleanWithDefault(again, "new_msg_audit", true));
     }
 
     @Test
